When a fetched or enumerated instance cannot be wrapped in its specific Java class, the helper falls back to CIM_EthernetPort and logs only the CIM class name. The log does not say which instance was affected, which Java class was tried or why construction failed. Elements of an enumeration that are not CIMInstance objects disappear without any trace.

Make these log records sufficient to diagnose the problem: identify the instance, the Java class if one was found, and the underlying failure, and report skipped elements as warnings. Return values, exceptions, the severity of fallback records and their existing wording must stay as they are.

The fallback to CIM_EthernetPort is a deliberate choice: a caller gets a usable object even if the specific wrapper class is missing or broken. The price is that the only evidence of the downgrade is a log record, and at present that record is thin. It carries the CIM class name and a fixed sentence, and nothing else.

The worst loss is the exception. In enumerateInstances both catch blocks receive an e and never use it. In getInstance a single catch covers the constructor lookup, the constructor call and the cast to CIM_EthernetPort, and all three end in the same "could not be created successful" sentence. A class without a public CIMInstance constructor, a constructor that throws and a class of an unrelated type cannot be told apart from the log, although the answer is in hand at that moment.

Two more facts are missing. The class name in the message comes from cimInstance.getClassName(), so it is the CIM name, while the object that failed is clazz, a Java class whose package never appears. And with several ports of the same class in one enumeration, identical sentences give no clue as to which port was affected. The object path answers that, because it should normally carry the namespace and the keys.

Take an instance of a class Vendor_EthernetPort with DeviceID eth0, for which findClass returns null. Today the record reads "The class Vendor_EthernetPort was not found. Constructing instance of class CIM_EthernetPort." With the new lines it reads the same up to that point and continues with " Object path: " and the path of that instance. No Java class is mentioned, because there is none, and no exception is attached, because nothing was thrown.

Now let findClass return a Java class whose constructor throws an IllegalArgumentException. Today the record says that the instance of class Vendor_EthernetPort could not be created successful, and the cause is gone. With the new lines the sentence is kept, the path and ", Java class: " with the fully qualified name follow, and the exception travels with the record. Since newInstance wraps constructor failures in an InvocationTargetException, I pass the whole exception rather than its message: the wrapper's own message is usually empty, and the useful part is in its cause.

The text is assembled in five places, so I want one private method for the common tail. The obvious next step would be to let that method do the logging too, but java.util.logging infers the source method from the call stack when none is given. Every record would then be attributed to the shared method instead of enumerateInstances or getInstance, which would make the diagnostics worse in one respect while improving them in others. So the method only builds the string, and each fallback logs it itself.

The silent skip in enumerateInstances is the other gap. If an element is not a CIMInstance, the loop moves on and the returned list is simply shorter than what the server delivered. I add an else branch that logs a warning with the type of the element and the path that was enumerated. A String element would be reported as type java.lang.String. A null element also fails the instanceof check, so the type expression has to handle null before calling getClass. Warning fits better than severe, because severe is what the shared logger uses for fallbacks and here no object is being replaced.

I considered counting skipped elements and writing one summary after the loop. That would be quieter, but checkException or the iterator can end the walk early, and the summary would then be lost exactly when the response is already suspicious. One record per element also matches how fallbacks are reported. The cost is volume: an enumeration of many instances whose wrapper lacks the constructor now writes a stack trace for each, where it wrote a single line before. I accept that, since the number of records for fallbacks does not grow and this situation points to a packaging fault that should be fixed.

Nothing that callers receive changes. The same objects go into the list in the same order, the continue after a missing constructor stays in effect, and getInstance still leaves dataInstance null in its catch. Keeping the old sentences at the front of each message means that a log filter searching for them still matches, though one comparing whole messages would not. Two comments need attention: the one on enumerateInstances says elements are skipped silently, which stops being true, and the one on the logger should mention the warnings.

A test can attach a Handler to the logger and feed in prepared instances. It should pin down that a missing class gives a severe record with the object path and no thrown exception, that a throwing constructor gives one whose thrown exception leads to the original cause and whose text names the Java class, and that a foreign or null element gives one warning and leaves the rest of the list intact. It is also worth asserting the source method name of a record, since that is the property a later tidy-up could easily break.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
@@ -41,9 +42,26 @@
 		return "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Vendor 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	}
 	/**
-	 * Shared by all methods; each fallback to a plain CIM_EthernetPort is logged at severe level.
+	 * Shared by all methods; each fallback to a plain CIM_EthernetPort is logged at severe level,
+	 * each enumerated element that has to be skipped at warning level.
 	 */
 	protected static Logger logger = Logger.getLogger(CIM_EthernetPortHelper.class.getName());
+
+	/**
+	 * Builds the log text for a fallback to CIM_EthernetPort: the problem, the object path of the
+	 * affected instance and, when findClass returned one, the Java class that could not be used.
+	 * The text is only built here and is logged at the place of the fallback, so that the log
+	 * record is still attributed to the method in which the fallback happened.
+	 */
+	private static String fallbackMessage(CIMInstance cimInstance, Class clazz, String problem) {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" Constructing instance of class CIM_EthernetPort.");
+		message.append(" Object path: ").append(cimInstance.getObjectPath());
+		if (clazz != null) {
+			message.append(", Java class: ").append(clazz.getName());
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Returns a list of CIMObjectPath. With deep false, only paths whose object name is exactly
@@ -98,7 +116,7 @@
 	
 	/**
 	 * Returns wrapped instances rather than paths; elements that are not CIMInstance objects are
-	 * skipped silently, and deep is passed on to the server as well as used for the wrapping
+	 * skipped with a warning, and deep is passed on to the server as well as used for the wrapping
 	 * choice below.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client,
@@ -132,7 +150,8 @@
 						Class clazz = findClass(client, cimInstance);
 						if (clazz == null) {
 							// No matching class was found for the instance
-							logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_EthernetPort.");
+							logger.severe(fallbackMessage(cimInstance, null,
+									"The class " + cimInstance.getClassName() + " was not found."));
 							resultArrayList.add(new CIM_EthernetPort(cimInstance));
 						} else {
 							// getConstructor finds only a public constructor taking exactly one
@@ -143,7 +162,8 @@
 							try {
 								cons = clazz.getConstructor(constParams);
 							} catch (NoSuchMethodException e) {
-								logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_EthernetPort.");
+								logger.log(Level.SEVERE, fallbackMessage(cimInstance, clazz,
+										"The required constructor of class " + cimInstance.getClassName() + " could not be found."), e);
 								resultArrayList.add(new CIM_EthernetPort(cimInstance));
 								// Skips the newInstance attempt, since the fallback object has
 								// already been added for this element.
@@ -154,13 +174,22 @@
 								Object dataObj = cons.newInstance(actargs);
 								resultArrayList.add(dataObj);
 							} catch (Exception e) {
-								logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_EthernetPort.");
+								// The exception is logged as a whole, since a failure inside the
+								// constructor is only found in its cause.
+								logger.log(Level.SEVERE, fallbackMessage(cimInstance, clazz,
+										"The instance of class " + cimInstance.getClassName() + " could not be created successful."), e);
 								resultArrayList.add(new CIM_EthernetPort(cimInstance));
 							} 
 						}
 					} else {
 						resultArrayList.add(new CIM_EthernetPort(cimInstance));
 					}
+				} else {
+					// The returned list is shorter than the server's answer, so the skipped
+					// element is reported; a null element ends up here as well.
+					logger.warning("An element of type "
+							+ (obj == null ? "null" : obj.getClass().getName())
+							+ " returned for " + path + " is not a CIMInstance and was skipped.");
 				}
 			}
 			checkException(iterator);
@@ -214,7 +243,8 @@
 		Class clazz = findClass(client, cimInstance);
 		if (clazz == null) {
 			// No matching class was found for the instance
-			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_EthernetPort.");
+			logger.severe(fallbackMessage(cimInstance, null,
+					"The class " + cimInstance.getClassName() + " was not found."));
 		} else {
 			Class[] constParams = new Class[1];
 			constParams[0] = CIMInstance.class;
@@ -223,7 +253,9 @@
 				Object[] actargs = {cimInstance};
 				dataInstance = (CIM_EthernetPort) cons.newInstance(actargs);
 			} catch (Exception e) {
-				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_EthernetPort.");
+				// Lookup, construction and cast all end here; only the exception tells them apart.
+				logger.log(Level.SEVERE, fallbackMessage(cimInstance, clazz,
+						"The instance of class " + cimInstance.getClassName() + " could not be created successful."), e);
 			} 
 		}
 		// Only when the fallback constructor itself fails does the method throw, as ERR_FAILED
